The card rows of the personal information list (names, date of birth, addresses and the "not available" placeholders) keep their data in nested, untyped tuples. The bind functions cast those tuples back under a class-wide unchecked-cast suppression. If a row is built with the wrong kind of value, it still compiles, then either crashes while binding or shows a meaningless string. Give these rows a properly typed shape, so that such mistakes are caught when the code is compiled and the suppression can go. Row order, view types, texts, icons and backgrounds must stay as they are.

Every card row that addPersonalInfo builds today is a Triple. Its first element is a Pair of drawable and string resource ids made with `to`, its second is an Int payload for the background, and its third is whatever the row displays. That third element has no common type: it is a PersonName in a name row, a formatted string in a date-of-birth row, an Address in an address row, and a string resource id in a placeholder.

On the other side, bindPersonalInfo and bindAddressInfo receive the data as Any? and cast it to `Triple<Pair<Int, Int>, Int, Any>`. Because of type erasure, that cast only proves that the object is a Triple. Nothing checks the element types until they are used, which is why the class carries `@Suppress("UNCHECKED_CAST")` with a doc comment admitting that a mismatch fails only at runtime.

The consequences differ by mistake. Suppose someone builds a name row with an Address as the third element. It compiles, and the cast in bindPersonalInfo succeeds. The `when` on itemText then finds neither an Int nor a PersonName, so it falls to the `else` branch and puts the result of Address's toString on screen. If the payload and the value are swapped instead, that also compiles, and the failure comes when the payload is read as an Int, some distance from the line that built the row.

The suppression makes this worse because it covers the whole class. Any later unchecked cast added here would be silenced along with the two it was written for. The remaining casts I can see a reason for are casts to concrete types, which the runtime verifies completely, so they need no suppression.

I want the shape of a row to be declared once and checked by the compiler where the row is built. A private sealed class, CardRow, holds what all of these rows share: icon, header and payload. Its subclasses carry the specific value: Name takes a PersonName, DateOfBirth takes a String, AddressLines takes an Address, and Placeholder takes a message resource id. Each of the first three also supplies its own icon and header, so the building code no longer repeats the resource pair for them.

Names, dates of birth and placeholders share one layout and one bind function, while addresses have another. I put that distinction into the types with an intermediate class, SingleValue, which declares an abstract value(context). Name returns the formatted name, DateOfBirth returns its date, and Placeholder resolves its message through the context. The three-way type test in bindPersonalInfo then disappears, and there is no `else` branch left to hide a wrong value.

A smaller option is a single data class with icon, header, payload and a value of type Any. It would remove the unchecked cast, but the value would stay untyped and the silent toString case would survive. A larger option is to replace the list's entry type entirely, so that the header, the last-updated date and the two rows without data become typed as well. Those entries store at most one simple value, so the benefit is small, and I would have to settle details of the report model, such as whether its date can be null, that this problem does not depend on. I keep addExt and the view type codes and only replace what the card rows store.

Keeping addExt means that the view type and the data are still two separate arguments. Someone could pass an AddressLines under ITEM_NAME and the compiler would accept it. What changes is the failure: `item as CardRow.SingleValue` is a fully checked cast, so it throws a ClassCastException naming both classes at the top of the bind function, rather than printing an object's string form. I accept that remaining gap, because closing it requires the larger redesign.

Take a report with a current name and one alias. Under the present lines, index 0 stores a Triple with PERSONAL_INFO_PAYLOAD_SINGLE and the first PersonName, and index 1 stores one with PERSONAL_INFO_PAYLOAD_MULTI_TOP and the second. Under the new lines the same two payloads go into two CardRow.Name objects through the same `if (index != 0)` expression. Both versions show the name icon, the name header and the result of formatted(), and both pass the same payload to setPersonalInfoRowBackground.

Now take a report without a date of birth. The present placeholder is a Triple of the birthday icon and date-of-birth header, PERSONAL_INFO_PAYLOAD_MULTI_TOP (which is 200) and R.string.credit_no_dob_available. Binding sees an Int and calls context.getString on it. The new Placeholder receives the same four values, and its value(context) makes the same getString call. The row still reads its text at bind time from the holder's context, so I am not resolving strings earlier than today.

Placeholder does have a weak point: its four constructor arguments are all Ints, so swapping two of them still compiles. I annotate icon with DrawableRes and both header and message with StringRes, which lets Android lint flag a drawable passed as a string or a plain payload passed as a resource. The annotation library is already in use here. I also keep the order icon, header, payload, message, which matches the order of the tuples.

The date-of-birth value deserves a check. Today it falls through to toString, which returns a String unchanged, and the DateOfBirth row returns its string directly, so the displayed text is the same. I declare value as a nullable CharSequence because a text view accepts that, and it does not force an assumption about the result type of formatted(). CardRow and all its subclasses stay private to the adapter, so the fragment that calls addPersonalInfo with the view state's content needs no change.

Several comments have to move with the code. The file header describes the Triple, the onCreateViewHolder comment says that placeholder rows resolve an Int value, and both bind functions describe the old tuple. Each would be wrong afterwards. The doc comment above the class exists only to justify the suppression, so it goes with it.

A test should pin down what this must not alter. For a model without personal information, getItemViewType should give the same sequence as before, with a placeholder in each of the three sections. For a model with two names, a date of birth and two addresses, binding each card row should show the expected header and value, with the address divider visible on the first address and hidden on the last. The compile-time guarantee needs no test of its own, since a wrong value type no longer builds.

@@ -4,8 +4,8 @@
  * date, names, date of birth, addresses, inaccuracy link and footer. It then calls
  * notifyDataSetChanged. getItemViewType returns each entry's type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder dispatches on the binding class to a bind function that
- * casts the entry data back to the shape addPersonalInfo stored. Most rows carry a Triple of
- * icon/header resource pair, position payload and value, and the payload picks the background so
+ * casts the entry data back to the shape addPersonalInfo stored. Most rows carry a CardRow with
+ * icon, header, position payload and a typed value, and the payload picks the background so
  * the rows read as one rounded card.
  */
 package com.rendavia.feature.credit.ui
@@ -18,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +43,6 @@
 import com.rendavia.itps.ui.setTextAndMakeVisible
 import com.rendavia.weldera.util.setContentDescription
 
-/**
- * Covers the casts of untyped entry data back to Triple<Pair<Int, Int>, Int, Any> in the bind
- * functions; a mismatch between what addPersonalInfo stores and what a bind function expects fails
- * only at runtime.
- */
-@Suppress("UNCHECKED_CAST")
 internal class PersonalInfoRecyclerAdapter(
     val provider: Provider,
     val navController: NavController,
@@ -75,6 +71,53 @@
          */
         private const val PERSONAL_INFO_PAYLOAD_MULTI_TOP = 200
         private const val PERSONAL_INFO_PAYLOAD_MULTI_BOTTOM = 300
+    }
+
+    /**
+     * Data of one row of the rounded card. The payload is the row's position within its section
+     * and picks the background; each subclass adds the value that its row shows.
+     */
+    private sealed class CardRow(
+        @DrawableRes val icon: Int,
+        @StringRes val header: Int,
+        val payload: Int
+    ) {
+
+        /**
+         * A row in the name layout, which shows a single value under the header.
+         */
+        abstract class SingleValue(
+            @DrawableRes icon: Int,
+            @StringRes header: Int,
+            payload: Int
+        ) : CardRow(icon, header, payload) {
+            abstract fun value(context: Context): CharSequence?
+        }
+
+        class Name(payload: Int, private val name: PersonName) :
+            SingleValue(R.drawable.ic_monitoring_name, R.string.credit_name_header, payload) {
+            override fun value(context: Context): CharSequence? = name.formatted()
+        }
+
+        class DateOfBirth(payload: Int, private val date: String) :
+            SingleValue(R.drawable.ic_monitoring_bday, R.string.credit_date_of_birth_header, payload) {
+            override fun value(context: Context): CharSequence? = date
+        }
+
+        /**
+         * Stands in for a section without data and shows a message instead of a value.
+         */
+        class Placeholder(
+            @DrawableRes icon: Int,
+            @StringRes header: Int,
+            payload: Int,
+            @StringRes private val message: Int
+        ) : SingleValue(icon, header, payload) {
+            override fun value(context: Context): CharSequence? = context.getString(message)
+        }
+
+        class AddressLines(payload: Int, val address: Address) :
+            CardRow(R.drawable.ic_monitoring_address, R.string.credit_address_header, payload)
     }
 
     /**
@@ -118,8 +161,7 @@
                 nameList.forEachIndexed { index, personName ->
                     items.addExt(
                         ITEM_NAME,
-                        Triple(
-                            R.drawable.ic_monitoring_name to R.string.credit_name_header,
+                        CardRow.Name(
                             if (index != 0) PERSONAL_INFO_PAYLOAD_MULTI_TOP else PERSONAL_INFO_PAYLOAD_SINGLE,
                             personName
                         )
@@ -131,8 +173,9 @@
                 // the SINGLE payload so the card keeps its rounded top.
                 items.addExt(
                     ITEM_LINE,
-                    Triple(
-                        R.drawable.ic_monitoring_name to R.string.credit_name_header,
+                    CardRow.Placeholder(
+                        R.drawable.ic_monitoring_name,
+                        R.string.credit_name_header,
                         PERSONAL_INFO_PAYLOAD_SINGLE,
                         R.string.credit_no_names_available
                     )
@@ -144,8 +187,9 @@
         if (personalInfo == null || dob == null) {
             items.addExt(
                 ITEM_LINE,
-                Triple(
-                    R.drawable.ic_monitoring_bday to R.string.credit_date_of_birth_header,
+                CardRow.Placeholder(
+                    R.drawable.ic_monitoring_bday,
+                    R.string.credit_date_of_birth_header,
                     PERSONAL_INFO_PAYLOAD_MULTI_TOP,
                     R.string.credit_no_dob_available
                 )
@@ -155,8 +199,7 @@
             // in either branch it sits mid-card with MULTI_TOP.
             items.addExt(
                 ITEM_DATE_OF_BIRTH,
-                Triple(
-                    R.drawable.ic_monitoring_bday to R.string.credit_date_of_birth_header,
+                CardRow.DateOfBirth(
                     PERSONAL_INFO_PAYLOAD_MULTI_TOP,
                     dob
                 )
@@ -176,8 +219,7 @@
                 addressList.forEachIndexed { index, address ->
                     items.addExt(
                         ITEM_ADDRESS,
-                        Triple(
-                            R.drawable.ic_monitoring_address to R.string.credit_address_header,
+                        CardRow.AddressLines(
                             if (index != lastIdx) PERSONAL_INFO_PAYLOAD_MULTI_TOP else PERSONAL_INFO_PAYLOAD_MULTI_BOTTOM,
                             address
                         )
@@ -189,8 +231,9 @@
                 // with MULTI_BOTTOM.
                 items.addExt(
                     ITEM_LINE,
-                    Triple(
-                        R.drawable.ic_monitoring_address to R.string.credit_address_header,
+                    CardRow.Placeholder(
+                        R.drawable.ic_monitoring_address,
+                        R.string.credit_address_header,
                         PERSONAL_INFO_PAYLOAD_MULTI_BOTTOM,
                         R.string.credit_no_addresses_available
                     )
@@ -239,8 +282,7 @@
                 )
                 viewHolder = PersonalInfoViewHolder(binding)
             }
-            // Placeholder rows reuse the name layout, so bindPersonalInfo renders them and
-            // resolves their Int value as a string resource.
+            // Placeholder rows reuse the name layout, so bindPersonalInfo renders them too.
             ITEM_LINE -> {
                 val binding = CreditRecyclerItemPersonalInfoBinding.inflate(
                     inflater,
@@ -390,27 +432,24 @@
         item: Any?,
         context: Context,
     ) {
-        // Data is the Triple built by addPersonalInfo: an icon/header pair, a background payload
-        // and, for this layout, an Address.
-        val (iconAndText, payload, itemText) = item as Triple<Pair<Int, Int>, Int, Any>
-        val (icon, text) = iconAndText
-        val address = itemText as Address
+        // addPersonalInfo stores AddressLines for every row that uses this layout.
+        val row = item as CardRow.AddressLines
         binding.headerIconIv.apply {
-            setImageResource(icon)
+            setImageResource(row.icon)
             // The icon's accessibility description includes the header text.
             setContentDescription(
                 R.string.credit_accessibility_credit_score_personal_info_icon,
-                context.getString(text)
+                context.getString(row.header)
             )
         }
-        binding.headerTv.setText(text)
-        binding.line1Tv.setTextAndMakeVisible(address.line1Formatted)
-        binding.line2Tv.setTextAndMakeVisible(address.line2Formatted)
+        binding.headerTv.setText(row.header)
+        binding.line1Tv.setTextAndMakeVisible(row.address.line1Formatted)
+        binding.line2Tv.setTextAndMakeVisible(row.address.line2Formatted)
         // The divider shows under every address row except the section's last.
         setAddressRowBackground(
             binding.personalAddressRow,
             binding.divider.itemSeparator,
-            payload
+            row.payload
         )
     }
 
@@ -419,24 +458,19 @@
         item: Any?,
         context: Context
     ) {
-        val (iconAndText, payload, itemText) = item as Triple<Pair<Int, Int>, Int, Any>
-        val (icon, text) = iconAndText
+        // Names, dates of birth and placeholders share this layout, and each row type supplies
+        // its own display value.
+        val row = item as CardRow.SingleValue
         binding.headerIconIv.apply {
-            setImageResource(icon)
+            setImageResource(row.icon)
             setContentDescription(
                 R.string.credit_accessibility_credit_score_personal_info_icon,
-                context.getString(text)
+                context.getString(row.header)
             )
         }
-        binding.headerTv.setText(text)
-        // The value is a string resource id for placeholders, a PersonName for names, or the
-        // formatted date string for date of birth, which falls through to toString.
-        binding.nameTv.text = when (itemText) {
-            is Int -> context.getString(itemText)
-            is PersonName -> itemText.formatted()
-            else -> itemText.toString()
-        }
-        setPersonalInfoRowBackground(binding.personalInfoRow, payload)
+        binding.headerTv.setText(row.header)
+        binding.nameTv.text = row.value(context)
+        setPersonalInfoRowBackground(binding.personalInfoRow, row.payload)
     }
 
     /**
